One JMSConnectionUtils instance cannot safely be used by several threads. The connection and session for a send are kept in instance fields, so two overlapping sends overwrite each other's session. A message can end up on another caller's session, a send can fail because another send closed its session, and connections can be left open. Each send should use its own connection and session, so one initialised instance can be shared. Separately, a failed send with ERROR logging off currently escapes as a NullPointerException. It should always surface as a JMSInQueueException carrying its usual message text.

Both `addToQueue` overloads that do real work call the private `createConnection`. That method assigns the `connection` and `session` instance fields. The overloads then build the message on `session`, send it, close `session` and `connection`, and call `closeConnection()` in their finally block. That last method closes whatever the fields hold at that moment and sets both fields to null. The comment on the fields already says this: sharing one instance across threads lets sends overwrite each other's session. Nothing in the class protects against it.

Here is what that means for two overlapping sends, A and B, on one instance. A enters `createConnection`, and the fields now hold A's connection and session. B enters next and replaces both with its own. A then calls `session.createTextMessage()` and `session.createProducer(queue)` on B's session, so A's text goes out on B's session. A's finally block closes B's session and connection and nulls the fields. When B reaches `session.createTextMessage()` or `session.createProducer(queue)`, it dereferences null. That NullPointerException is caught by the RuntimeException branch and rethrown as a JMSInQueueException with an empty message, so B reports a failure it did not cause. Meanwhile A's own connection is never closed by anyone, because no field refers to it any more.

The callers I know of create an instance, call `initContext`, and call `addToQueue` on it, sometimes through a protected factory method. A message-driven bean, a servlet-style HTTP listener or a web service implementation can easily keep that instance around, so the shared case is realistic. Apart from `initContext`, the instance state that matters is the factory and the queue. Both are written once by `initContext` and only read during sends. Only the connection and the session make the class unsafe, and they are per-send state by nature.

The fix is to make the connection and session local to each call. Each overload declares its own `connection` and `session` locals before the try. It fills them inside the try and hands them to `closeConnection(session, connection)` in the finally block. Once the two fields are gone, nothing about a send lives on the instance, and overlapping sends cannot see each other. The field comment that describes the hazard disappears with the fields. The class comment then says that an initialised instance may be shared.

I also want to stop the two overloads from repeating the same plumbing, because that repetition is why they both carry the same bug. Both repeat the initialisation check, the connect-and-start steps, the producer, send, close and info log sequence, and the JMSException handling. I pull those pieces into small private helpers: `checkInitialized`, `openSession`, `sendAndClose` and `toInQueueException`. Each overload keeps only what differs between them. The String overload sets text and string properties. The stream overload sets the location and object properties. I considered a single private send method driven by a callback interface with an anonymous class per overload. That would move the property loops one level deeper and change their error paths in less obvious ways. The helper split keeps the differing code exactly where it is.

I also considered simply synchronizing the two `addToQueue` methods. That would hold the instance lock across connection creation and a network send, so every caller would queue behind the slowest send. The fields would still be shared state that any new method could misuse. A ThreadLocal would bring its own cleanup problems in a pooled container. Local variables are the plain answer.

The JMSException branches have a second bug, which the existing comment in the String overload spells out. `msg` is assigned from message 1006669 only when ERROR logging is enabled. With ERROR off, `msg.getIdAndMessage()` throws a NullPointerException from inside the catch block. The sibling RuntimeException branch does not catch it, so it escapes as an undeclared exception. The stream overload has the same code without the comment. Both overloads now share `toInQueueException`, which looks up 1006669 unconditionally and logs it only when ERROR is enabled. The JMSInQueueException therefore always carries that text. For example, with the log level at WARN, a `producer.send` that throws JMSException now yields a JMSInQueueException whose message is 1006669's text and whose cause is the JMSException, instead of a bare NullPointerException. Callers will notice this, and it is the behaviour the declared exceptions promise.

Everything else has to behave as it does now. The null check on `queueConFactory` and `queue` stays the first thing inside the try. It still logs 1006662 only at ERROR and still throws QueueNotAccessibleException, which neither catch branch intercepts. The connection still comes from the public `getConnection()`, so subclasses that override it keep working. The web service caller that calls `getConnection()` directly is unaffected. `openSession` still starts the connection and still creates a non-transacted AUTO_ACKNOWLEDGE session. `sendAndClose` creates the producer, sends, closes the session and the connection, and then logs 1106663 with the provider-assigned message ID and the queue. That is the same order as today.

The ordering matters in one spot. Because the explicit closes still sit inside the try, a JMSException from closing after a successful send is still reported as a JMSInQueueException, as it is now. The finally block then closes the already-closed session and connection again. JMS defines close on a closed object as a no-op, and `closeConnection` only logs any JMSException at debug level anyway, so the double close stays harmless, as it is today.

The failure paths should release exactly what was opened. If `getConnection()` throws, both locals are null and `closeConnection` does nothing. If `connection.start()` or `createSession` throws, `connection` has already been assigned because it is set before `openSession` is called. The finally block closes it while skipping the null session. In the stream overload, a StreamMessageException still becomes `new JMSInQueueException(e)` inside the try, and the finally block still closes both resources. In the String overload, a non-String key still fails its cast with ClassCastException, which is still wrapped as `JMSInQueueException("", e)`. A null value still becomes the string "null".

`closeConnection` changes signature from no arguments to the session and connection it should close. It is private, so no other class depends on it. It no longer nulls anything, because there is nothing on the instance to null. `createConnection` is replaced by `openSession`, which returns the session instead of storing it. It is also private. The public API of the class stays exactly as it is: both constructors, `initContext`, the three `addToQueue` overloads, `getInitialContext` and `getConnection`.

One comment needs care. The String overload says that both closes below run only after a successful send. Those closes now live in `sendAndClose`, so that remark moves into its doc comment. The line before `createTextMessage` now only says that the finally block covers failures from that point on. The info-log comment about reading the message ID after send moves along with the code it explains.

Some things stay out of scope. `initContext` still writes the two lookup fields without synchronization. Running it concurrently with sends is not something the callers do, since they initialise before sending. I leave it as it is rather than widen the task. A new connection per send is also unchanged. The public `getConnection` comment still says it creates one on every call.

A test should pin down the sharing case. It needs a subclass whose `getInitialContext` or `getConnection` hands out fake connections that record their sessions and close calls. Two threads would send through one instance with a barrier between opening and sending. The test would assert that each message goes through the session of its own connection and that every connection is closed exactly once by the explicit close. A second test should turn the logger down to WARN, make the fake producer throw JMSException, and assert that a JMSInQueueException with 1006669's text arrives instead of a NullPointerException. A third should confirm that a failing `connection.start()` still closes the connection.

@@ -25,7 +25,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * provides functionalities of putting a message to a JMS queue
+ * provides functionalities of putting a message to a JMS queue. Every send opens and closes
+ * its own connection and session, so one instance may be shared by several threads once
+ * initContext has run.
  */
 public class JMSConnectionUtils {
 
@@ -38,12 +40,6 @@
 	 */
 	private ConnectionFactory queueConFactory = null;
 	private Queue queue = null;
-	/**
-	 * The connection and session are replaced on every send, so sharing one instance across
-	 * threads lets sends overwrite each other's session.
-	 */
-	private Connection connection = null;
-	private Session session = null;
 
 	// JMS resource reference in Application Resource Page
 	private String JMS_RESOURCE_QUEUE_REF_NAME = "epedigree/inQueue";
@@ -107,22 +103,19 @@
 	 */
 	public void addToQueue(String request, Map props) throws JMSInQueueException,
 			QueueNotAccessibleException {
-		IMessage msg = null;
-
-		try {
-			if (queueConFactory == null || queue == null) {
-				if (logger.isEnabledFor(Level.ERROR)) {
-					msg = Messages
-						.getMessage(1006662);
-					logger.error(msg.getIdAndMessage());
-				}
-				throw new QueueNotAccessibleException();
-			}
-
-			this.createConnection();
-			
-			// Both closes below run only after a successful send; on a failure at or after
-			// this point the finally block closes the session and connection.
+		// Local to this call, so concurrent sends through one instance never touch each
+		// other's connection or session.
+		Connection connection = null;
+		Session session = null;
+
+		try {
+			checkInitialized();
+
+			connection = getConnection();
+			session = openSession(connection);
+
+			// On a failure at or after this point the finally block closes the session and
+			// connection.
 			TextMessage outMessage = session.createTextMessage();
 			outMessage.setText(request);
 			if (props == null || props.isEmpty()) {
@@ -144,36 +137,15 @@
 
 			}
 
-			MessageProducer producer = session.createProducer(queue);
-			producer.send(outMessage);
-			
-			session.close();
-			connection.close();
-			
-			if (logger.isInfoEnabled()) {
-				// getJMSMessageID is set by the provider on send, so it is read after send rather
-				// than before.
-				msg = Messages
-						.getMessage(1106663,
-								outMessage.getJMSMessageID(),
-										queue);
-				logger.info(msg.getIdAndMessage());
-			}
+			sendAndClose(outMessage, session, connection);
 		} catch (JMSException e) {
-			if (logger.isEnabledFor(Level.ERROR)) {
-				msg = Messages
-						.getMessage(1006669);
-				logger.error(msg.getIdAndMessage());
-			}
-			// msg is set only when ERROR logging is enabled; with ERROR off, msg is still null
-			// here and this line throws NullPointerException.
-			throw new JMSInQueueException(msg.getIdAndMessage(), e);
+			throw toInQueueException(e);
 		} catch (RuntimeException e) {
 			// Runtime failures are wrapped with an empty message so callers see only the two
 			// declared exception types.
 			throw new JMSInQueueException("", e);
 		} finally {
-			closeConnection();
+			closeConnection(session, connection);
 		}
 	}
 
@@ -187,19 +159,16 @@
 	 */
 	public void addToQueue(StreamMessage strMessage, Map props) throws JMSInQueueException,
 			QueueNotAccessibleException {
-		IMessage msg = null;
-
-		try {
-			if (queueConFactory == null || queue == null) {
-				if (logger.isEnabledFor(Level.ERROR)) {
-					msg = Messages
-						.getMessage(1006662);
-					logger.error(msg.getIdAndMessage());
-				}
-				throw new QueueNotAccessibleException();
-			}
-
-			this.createConnection();
+		// Local to this call, so concurrent sends through one instance never touch each
+		// other's connection or session.
+		Connection connection = null;
+		Session session = null;
+
+		try {
+			checkInitialized();
+
+			connection = getConnection();
+			session = openSession(connection);
 
 			TextMessage outMessage = session.createTextMessage();
 			try {
@@ -220,54 +189,88 @@
 				}
 			}
 
-			//send message
-			MessageProducer producer = session.createProducer(queue);
-			producer.send(outMessage);
-			//close
-			session.close();
-			connection.close();
-
-			if (logger.isInfoEnabled()) {
-				msg = Messages
-						.getMessage(1106663,
-								outMessage.getJMSMessageID(),
-										queue);
-				logger.info(msg.getIdAndMessage());
-			}
+			//send message and close
+			sendAndClose(outMessage, session, connection);
 		} catch (JMSException e) {
-			if (logger.isEnabledFor(Level.ERROR)) {
-				msg = Messages
-						.getMessage(1006669);
-				logger.error(msg.getIdAndMessage());
-			}
-			throw new JMSInQueueException(msg.getIdAndMessage(), e);
+			throw toInQueueException(e);
 		} catch (RuntimeException e) {
 			throw new JMSInQueueException("", e);
 		} finally {
-			closeConnection();
-		}
-	}
-
-
-	/**
-	 * creates the connection to the queue
+			closeConnection(session, connection);
+		}
+	}
+
+
+	/**
+	 * refuses to send until initContext has found both the factory and the queue
+	 * @throws QueueNotAccessibleException
+	 */
+	private void checkInitialized() throws QueueNotAccessibleException {
+		if (queueConFactory == null || queue == null) {
+			if (logger.isEnabledFor(Level.ERROR)) {
+				IMessage msg = Messages
+					.getMessage(1006662);
+				logger.error(msg.getIdAndMessage());
+			}
+			throw new QueueNotAccessibleException();
+		}
+	}
+
+	/**
+	 * starts the given connection and opens a session on it for a single send
 	 * @throws JMSException
 	 */
-	private void createConnection() throws JMSException {
-
-		connection = getConnection();
+	private Session openSession(Connection connection) throws JMSException {
 		// Starting the connection is not needed for sending but does no harm.
 		connection.start();
 
 		// false: non-Transaction
-		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-
-	}
-
-	/**
-	 * closes the session and the connection, if open
-	 */
-	private void closeConnection() {
+		return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+	}
+
+	/**
+	 * sends the message to the queue, then closes the session and the connection. Both closes
+	 * run only after a successful send, and a failing close is reported like a failed send; on
+	 * any failure the caller's finally block closes them instead.
+	 * @throws JMSException
+	 */
+	private void sendAndClose(TextMessage outMessage, Session session,
+			Connection connection) throws JMSException {
+		MessageProducer producer = session.createProducer(queue);
+		producer.send(outMessage);
+
+		session.close();
+		connection.close();
+
+		if (logger.isInfoEnabled()) {
+			// getJMSMessageID is set by the provider on send, so it is read after send rather
+			// than before.
+			IMessage msg = Messages
+					.getMessage(1106663,
+							outMessage.getJMSMessageID(),
+									queue);
+			logger.info(msg.getIdAndMessage());
+		}
+	}
+
+	/**
+	 * wraps a failed send; the message text is looked up whatever the log level, so the
+	 * exception always carries it, and it is logged only when ERROR is enabled
+	 */
+	private JMSInQueueException toInQueueException(JMSException e) {
+		IMessage msg = Messages
+				.getMessage(1006669);
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.error(msg.getIdAndMessage());
+		}
+		return new JMSInQueueException(msg.getIdAndMessage(), e);
+	}
+
+	/**
+	 * closes the given session and connection, if open; closing one that is already closed
+	 * does nothing
+	 */
+	private void closeConnection(Session session, Connection connection) {
 		try {
 			if (session != null) {
 				session.close();
@@ -282,8 +285,6 @@
 		} catch (JMSException e) {
 			logger.debug(e.getMessage(), e);
 		}
-		session = null;
-		connection = null;
 	}
 
 	/**
